Both call settings tests claim that pressing back stops the preview clip, but they only check that the screen's player field is empty afterwards. A screen that forgets its player while the clip keeps sounding would still pass. The tests should prove that every clip playing when back is pressed has really been silenced, in both the incoming and outgoing settings screens.

The incoming settings test plays "Mature Lady", presses back, taps circle 5, checks that the squirrel clip is playing, presses back again, and then only asserts `assertNull(s.mediaPlayer)`. The outgoing test ends the same way after the monster clip: back, then `assertNull(s.mediaPlayer)`. The null check looks at the activity's field, not at the player that was making sound. If the back handler cleared the reference without calling stop or release, the clip would keep playing behind the next screen, and both tests would still pass. The first test's own doc comment promises "back stops the clip", and nothing pins that down. After the first back in the incoming test there is no check at all, so the Mature Lady clip could go on playing under the squirrel clip unnoticed.

The fix is to keep a reference to the player before each back press and, after the press, ask its shadow for its state. ShadowMediaPlayer tracks the state whatever the field holds, so this reports what the user would hear. I add one small helper that asserts the player exists and that its state is not STARTED, with the state in the failure message. I use it after each back press: the Mature Lady player and the squirrel player in the incoming test, and the monster player in the outgoing test.

I only require "not STARTED" rather than one exact state. The app may stop, stop and release, or reset the player, giving STOPPED, END or IDLE, and the test should not depend on which of those it picks. PAUSED also passes, since a paused clip is silent. The test already switches to EMULATE invalid-state behaviour before the first back, and reading the state of a released player through its shadow does not throw. The new checks therefore do not disturb the existing sequence. I keep every existing assertion, including the null checks and the navigation follow-ups. I add no check that the squirrel player is a new object, because the app may legitimately reuse one player after stopping it.

The helper sits right after the outgoing test, next to the last place that uses it. That keeps it close to the back-path checks it serves and keeps the second change in one spot. It uses only `assertNotNull`, `assertTrue`, `shadowOf` and `ShadowMediaPlayer.State`, which the file already imports.

As an example, say the outgoing back handler only set the field to null. Today the player for R.raw.monster stays STARTED, `assertNull(s.mediaPlayer)` passes and the test is green. With the new check, the stored player is read back as STARTED and the test fails with "clip still playing: STARTED". If the handler stops the player, it reads STOPPED and the test passes as before. The same holds for the first back in the incoming test, where today the Mature Lady player's state is never looked at after the press.

@@ -62,11 +62,15 @@
         // As on a device, a released player throws on stop(). Back, a tap and back again before
         // the screen goes: the tap plays its clip and the second back stops it.
         shadowOf(s.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        MediaPlayer clip7 = s.mediaPlayer;
         s.findViewById(R.id.imgBack).performClick();
+        assertStopped(clip7);
         s.findViewById(R.id.layCircle5).performClick();
         assertPlaying(s.mediaPlayer, R.raw.squirrel);
+        MediaPlayer clip5 = s.mediaPlayer;
         s.findViewById(R.id.imgBack).performClick();
         assertNull(s.mediaPlayer);
+        assertStopped(clip5);
         host.follow(DuringCallSettingsActivity.class::isInstance, 20000);
     }
 
@@ -94,11 +98,23 @@
         assertSelected(s, R.id.layColor4, "Monster");
         assertPlaying(s.mediaPlayer, R.raw.monster);
 
+        MediaPlayer clip4 = s.mediaPlayer;
         s.findViewById(R.id.imgBack).performClick();
         assertNull(s.mediaPlayer);
+        assertStopped(clip4);
         Activity during = host.follow(DuringCallSettingsActivity.class::isInstance, 20000);
         host.clickTo(R.id.imgBack, GetStartActivity.class);
         assertTrue(during.isFinishing());
+    }
+
+    /**
+     * Back must silence the clip, not only forget it: a player the screen drops while it is
+     * still started keeps playing behind the next screen.
+     */
+    private static void assertStopped(MediaPlayer player) {
+        assertNotNull(player);
+        ShadowMediaPlayer.State state = shadowOf(player).getState();
+        assertTrue("clip still playing: " + state, state != ShadowMediaPlayer.State.STARTED);
     }
 
     /**
